The waterfall media card always gets a 3 dp corner radius, fixed inside the constructor. Screens that place these cards in a denser or looser grid have no way to ask for sharper or rounder corners, either when the card is created or later. Callers should be able to choose the corner radius in dp when constructing the view and change it afterwards. The current 3 dp look must stay the default, so existing callers see no difference. Negative or non-finite radii should be refused with a clear error rather than reaching the card.

Right now the constructor inflates the layout, casts the root to AppCardView, finds the two required children and then calls card.setRadius(ViewUtils.dpToPxFloat(3.0F)). The literal 3.0F is the only place the radius comes from. The local card reference is not kept in a field, so once the constructor returns, nothing in the class reaches the card to change its radius again. Changing the look of this card means changing the class. That is the gap: the rounded corners are part of what this view is, but they cannot be configured.

I want two ways in. First, a constructor that takes the radius in dp next to the existing arguments. Second, a setter and getter so the radius can change after construction, for example when a grid changes density. The existing three-argument constructor stays and delegates to the new one with a default of 3 dp. Current callers, including the code that casts to WaterfallMediaView in the click handler and the shared element callback that calls getMediaItemView, keep compiling and keep getting a 3 dp card.

The code itself suggests one alternative: put the radius into CardOptions, since the constructor already reads options.imageBuilder from it. But CardOptions is a type defined elsewhere and probably shared by sibling card views. Adding a radius there would change a shared type for the sake of one view and force every place that builds options to think about it. A plain float parameter on this view is more local and matches how the view already takes its other per-instance settings.

For the setter to work, the view needs the card after construction. I don't know the field names AvatarBinding exposes for its card, apart from layout and mediaItem, which the class already reads. So I keep my own private final AppCardView card field, assigned right after the cast. The field is assigned before either lookup can fail, so it is definitely assigned on every path, and the throw path for a missing child is unchanged. I also keep the radius in dp in a field, so the getter returns what the caller asked for rather than a pixel value that depends on the display.

The default becomes a public constant, DEFAULT_CORNER_RADIUS_DP = 3.0F. Callers that want to reset to the standard look can name it instead of copying the number. The three-argument constructor passes it through. The comment above the radius call, which says a 3 dp radius is converted to pixels, becomes false for the general case, so I reword it to say the requested radius (3 dp unless given) is converted. The class header comment also describes the card's rounded corners, so I extend it to mention the default and that the radius can be changed.

Validation goes in one private static helper used by both the constructor and the setter. A radius below zero makes no sense for a card. NaN and infinities would reach dpToPxFloat and then setRadius with undefined visual results. The helper throws IllegalArgumentException with the message "Corner radius must be zero or more: " followed by the value. In the constructor the check runs right after super, before inflation, so a bad radius fails before any layout work is done. In the setter it runs before any field changes, so a rejected call leaves both the stored radius and the card untouched. Zero is allowed and gives square corners.

Here are two examples. Today, new WaterfallMediaView(context, options, click) always calls setRadius(dpToPxFloat(3.0F)). With the new code the same call does exactly that, and getCornerRadius() returns 3.0. A call with a radius of 8F gives setRadius(dpToPxFloat(8.0F)) and getCornerRadius() returns 8.0. A later setCornerRadius(0F) applies setRadius(dpToPxFloat(0.0F)) immediately. Passing -1F to either throws IllegalArgumentException with "Corner radius must be zero or more: -1.0".

Binding is not affected. bindItem and bind only touch the media field and the binding's layout and media item, and setPosition only records the position. The radius lives on the card and survives rebinding as a recycled view is reused, which is what a caller setting it once per screen would expect. The click listener, the image builder and the missing-view error message stay exactly as they are.

A test should pin down a few things. The three-argument constructor reports 3.0 from getCornerRadius(). The four-argument constructor stores the value it is given. setCornerRadius updates both the getter and the card's radius in pixels. Negative, NaN and infinite values throw from both the constructor and the setter. After a rejected setter call, the previous radius is still reported. A check that the missing-child path still names the right resource id would guard against disturbing the constructor's lookup order while threading the new parameter through.

@@ -1,5 +1,6 @@
 /*
  * Feed card view that shows the media of one TimelineEntry4 inside a card with rounded corners.
+ * The corner radius is 3 dp unless the constructor is given another, and can be changed later.
  * The constructor inflates the layout, attaches it and looks up two required children. It builds
  * an AvatarBinding from them, or throws if either is absent. bind delegates to bindItem, which
  * takes the item's content only when it is a TimelineEntry4. The ratio frame and media view are
@@ -24,9 +25,19 @@
    public final TriFunction onMediaItemClick;
    public TimelineEntry4 media;
    public int position;
+   // Card corner radius, in dp, used when the constructor is given none.
+   public static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+   private final AppCardView card;
+   private float cornerRadiusDp;
 
    public WaterfallMediaView(Context context, CardOptions options, TriFunction onMediaItemClick) {
+      this(context, options, onMediaItemClick, DEFAULT_CORNER_RADIUS_DP);
+   }
+
+   // cornerRadiusDp is the card's corner radius in dp; it must be finite and zero or more.
+   public WaterfallMediaView(Context context, CardOptions options, TriFunction onMediaItemClick, float cornerRadiusDp) {
       super(context, null);
+      checkCornerRadius(cornerRadiusDp);
       this.options = options;
       this.onMediaItemClick = onMediaItemClick;
       // Inflates without attaching, then adds the view explicitly. The layout root must be an
@@ -34,6 +45,7 @@
       View view = LayoutInflater.from(context).inflate(R.layout.view_waterfall_media, this, false);
       addView(view);
       AppCardView card = (AppCardView) view;
+      this.card = card;
       // id tracks which lookup is pending. If layout_card is found but media_item is not, the
       // message names media_item.
       int id = R.id.layout_card;
@@ -45,8 +57,9 @@
             // The card is passed twice, as the binding's root and as its card view.
             this.binding = new AvatarBinding(card, card, layout, mediaItem);
             mediaItem.setImageBuilder(options.imageBuilder);
-            // A 3 dp corner radius is converted to pixels.
-            card.setRadius(ViewUtils.dpToPxFloat(3.0F));
+            // The requested corner radius, 3 dp unless given, is converted to pixels.
+            this.cornerRadiusDp = cornerRadiusDp;
+            card.setRadius(ViewUtils.dpToPxFloat(cornerRadiusDp));
             card.setOnClickListener(new ClickHandler(10, this));
             return;
          }
@@ -66,6 +79,25 @@
 
    public final TriFunction getOnMediaItemClick() {
       return this.onMediaItemClick;
+   }
+
+   // Returns the card's corner radius in dp, as last requested.
+   public final float getCornerRadius() {
+      return this.cornerRadiusDp;
+   }
+
+   // Changes the card's corner radius, given in dp, and applies it at once. A rejected value
+   // leaves the current radius unchanged.
+   public final void setCornerRadius(float cornerRadiusDp) {
+      checkCornerRadius(cornerRadiusDp);
+      this.cornerRadiusDp = cornerRadiusDp;
+      this.card.setRadius(ViewUtils.dpToPxFloat(cornerRadiusDp));
+   }
+
+   private static void checkCornerRadius(float cornerRadiusDp) {
+      if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+         throw new IllegalArgumentException("Corner radius must be zero or more: " + cornerRadiusDp);
+      }
    }
 
    @Override
